The change queries bind a user id whose text form is null as SQL NULL. Because `user_id = NULL` is never true, each query then quietly does nothing. The clear step updates no rows, both reads return an empty list, and the failed-row count returns 0. A caller cannot tell "this user has no changes" from "this user id could not be bound". That input should fail loudly instead.

The failed-row count is also narrowed from long to int, so a very large count wraps to a negative number. The count should stay non-negative and saturate at the int limit.

Every mode of `invokeSuspend` starts the same way. It prepares a statement, converts the user id with `ValueConverters.fromUserId(new UserId(userId))`, and binds parameter 1. If the text is null it calls `bindNull(1)`, otherwise `bindText(1, userIdText)`. The comment in the clearing branch already states the result: `user_id = NULL` is never true in SQL, so the statement matches no rows. The code knows about this edge case but treats it as an ordinary input.

The trouble is what each mode then returns, because every result looks legitimate.

- Mode 0 steps the UPDATE, clears nothing, and returns `Unit.INSTANCE`.
- Modes 1 and 3 find no rows, skip the `while (step())` loop, and return an empty `ArrayList`.
- Mode 2 gets its single count row back with 0.

Each of those is exactly what a user with no changes would produce. A retry flow that clears errors and then re-reads failed rows would see a clean state and move on, while the user's rows stay untouched.

I don't know exactly when `fromUserId` returns null. Its return type allows it, and the generated-style null check shows the converter is declared nullable. Whatever the cause, a null text form means the query can never do what it was asked. The honest answer is an exception, not an empty result.

I want the failure to happen before any statement exists. Today the conversion sits inside the `try` that owns the statement, after `prepare`. If I only replaced `bindNull(1)` with a throw, the `finally` would still close the statement, so nothing would leak. But preparing SQL that will never run is pointless.

So in each branch I move the conversion above `prepare`. For a bad id, no statement is prepared, bound or closed, and the `try` around the statement only ever holds a valid bind. The order among the other steps stays the same: `ResultUtils.throwOnFailure(obj)` still runs first and the connection cast still happens. Then the user id is converted, and only then is the SQL prepared.

The conversion and the null check are identical in four branches, so I put them in one private static helper next to `sneakyThrow`. It takes the `Uuid`, calls `ValueConverters.fromUserId(new UserId(userId))` exactly as the branches do now, and throws `IllegalArgumentException` when the text is null. Otherwise it returns the text.

I considered `IllegalStateException`, which the row decoding already uses for NULL columns. But those messages describe corrupt stored data. Here the bad value comes in through the constructor's `userId`, which makes it an argument problem. The message names the id and says it has no text form to bind to user_id. Since `Uuid` prints itself, the value shows up in the message.

Another idea the code suggests is to keep binding NULL and document it. The comment already does that, and it doesn't help callers, because they see results indistinguishable from a real empty state. A third idea is to fall back to some placeholder text. That would invent a user id and could match someone else's rows, which is worse. Failing is the only option that cannot mislead.

How the exception reaches the caller follows from the outer `catch (Throwable thrown)`. It hands the throwable to `sneakyThrow`, which rethrows it unchanged. So callers get the `IllegalArgumentException` itself, not a wrapper, just as they get the `IllegalStateException`s from decoding today. I extend the comment above the `try` to list converting the user id among the steps whose throwables pass through there.

I also update the `userId` field's comment. It says the id "is converted to text for parameter 1". I add that the id must have a text form, and that an id without one makes every mode throw rather than match nothing. The class header's "binds the user id as parameter 1" stays true.

The second weakness is in mode 2. The comment there admits that `count = (int) statement3.getLong(0)` wraps for counts beyond `Integer.MAX_VALUE`. For example, a stored count of 3000000000 becomes -1294967296 after the cast. A caller checking `count > 0` to decide whether failed changes exist would read that as none. The return type is an `Integer`, and widening it would break callers that unbox an int.

Instead I saturate the value: `(int) Math.min(statement3.getLong(0), Integer.MAX_VALUE)`. `Math.min` on a long and an int compares as longs, so 3000000000 becomes 2147483647 and small counts like 5 pass through as 5. A `count(*)` is never negative, so I don't need a lower bound. The default of 0 when `step()` returns false stays as it is, and so does the `new Integer(count)` return. I rewrite the narrowing comment to say the count saturates instead of wrapping.

Here is how two example inputs change.

- A user id whose text form is null. Mode 0 currently returns `Unit` without touching any row, mode 1 returns `[]`, mode 2 returns 0, and mode 3 returns `[]`. After the change, all four throw `IllegalArgumentException` before any statement is prepared.
- A normal id with four failed rows. Mode 2 returns 4 both before and after, and the other modes behave exactly as now because the same text is bound with `bindText`.

The error-rows branch (the default, which `create` maps to mode 3) uses the same SQL shape as mode 1 plus the `error IS NOT NULL` filter. It gets the identical treatment, so the four branches stay parallel. The comment explaining that a NULL binding matches no rows no longer describes anything the code does, so it goes away. I replace it with a short note in the clearing branch that the conversion happens before the statement is prepared.

Nothing else moves. Column lookup by name, row decoding, the `IllegalStateException`s for a NULL user_id or undecodable change, and the `finally` blocks that close each statement all stay as they are. `create` and `invoke` are not touched, and the SQL strings are unchanged, so the stored format and the queries themselves stay the same.

A test should pin down three things.

- With `ValueConverters.fromUserId` yielding null, each of the four modes throws `IllegalArgumentException` and `prepare` is never called on the connection.
- With a valid id, mode 0 still clears only rows with an error, mode 1 still returns all rows, and mode 3 still returns only errored rows.
- For mode 2, a stubbed statement whose `getLong(0)` returns 3000000000 gives 2147483647, one returning 7 gives 7, and a statement whose `step()` returns false gives 0.

@@ -31,7 +31,9 @@
      */
     public final ChangeProcessor owner;
     /**
-     * The user every query filters on; it is converted to text for parameter 1.
+     * The user every query filters on; it is converted to text for parameter 1. It must have a
+     * text form: an id whose text form is null makes every mode throw IllegalArgumentException
+     * instead of binding SQL NULL and matching no rows.
      */
     public final Uuid userId;
     /**
@@ -109,8 +111,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Any throwable from preparing, binding, stepping or decoding is caught here and rethrown
-        // at the end.
+        // Any throwable from converting the user id, preparing, binding, stepping or decoding is
+        // caught here and rethrown at the end.
         try {
             // Stays 0 for mode 2 when the count query yields no row.
             int count = 0;
@@ -120,18 +122,14 @@
                     ResultUtils.throwOnFailure(obj);
                     SQLiteConnection databaseConnection = (SQLiteConnection) connection;
                     Uuid userId = this.userId;
+                    // Converted before the statement is prepared, so a user id without a text
+                    // form fails here and no statement is left to close.
+                    String userIdText = requireUserIdText(userId);
                     // Clears the error only on this user's rows that have one; rows already
                     // without an error and rows of other users are left alone.
                     SQLiteStatement statement = databaseConnection.prepare("UPDATE change SET error = NULL WHERE user_id = ? AND error IS NOT NULL");
                     try {
-                        String userIdText = ValueConverters.fromUserId(new UserId(userId));
-                        // A null text form is bound as SQL NULL, and since user_id = NULL is never
-                        // true in SQL, the statement then matches no rows.
-                        if (userIdText == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, userIdText);
-                        }
+                        statement.bindText(1, userIdText);
                         // A single step runs the update; an UPDATE returns no rows to read.
                         statement.step();
                         return Unit.INSTANCE;
@@ -145,15 +143,11 @@
                     ResultUtils.throwOnFailure(obj);
                     SQLiteConnection databaseConnection2 = (SQLiteConnection) connection;
                     Uuid userId2 = this.userId;
+                    String userIdText2 = requireUserIdText(userId2);
                     // Reads every row of this user, whether it has an error or not.
                     SQLiteStatement statement2 = databaseConnection2.prepare("SELECT * FROM change WHERE user_id = ?");
                     try {
-                        String userIdText2 = ValueConverters.fromUserId(new UserId(userId2));
-                        if (userIdText2 == null) {
-                            statement2.bindNull(1);
-                        } else {
-                            statement2.bindText(1, userIdText2);
-                        }
+                        statement2.bindText(1, userIdText2);
                         // Columns are located by name, so the column order of SELECT * does not
                         // matter; a missing column makes getColumnIndexOrThrow throw before any
                         // row is read.
@@ -194,21 +188,18 @@
                     ResultUtils.throwOnFailure(obj);
                     SQLiteConnection databaseConnection3 = (SQLiteConnection) connection;
                     Uuid userId4 = this.userId;
+                    String userIdText3 = requireUserIdText(userId4);
                     // Counts only this user's rows that carry an error.
                     SQLiteStatement statement3 = databaseConnection3.prepare("SELECT count(*) FROM change WHERE user_id = ? AND error IS NOT NULL");
                     try {
-                        String userIdText3 = ValueConverters.fromUserId(new UserId(userId4));
-                        if (userIdText3 == null) {
-                            statement3.bindNull(1);
-                        } else {
-                            statement3.bindText(1, userIdText3);
-                        }
+                        statement3.bindText(1, userIdText3);
                         // count(*) without grouping yields one row, but if step returns false the
                         // count stays 0.
                         if (statement3.step()) {
-                            // Narrowed from long to int, so a count beyond Integer.MAX_VALUE would
-                            // wrap.
-                            count = (int) statement3.getLong(0);
+                            // Narrowed from long to int after saturating at Integer.MAX_VALUE, so a
+                            // larger count never wraps to a negative number; count(*) is never
+                            // negative, so no lower bound is needed.
+                            count = (int) Math.min(statement3.getLong(0), Integer.MAX_VALUE);
                         }
                         return new Integer(count);
                     } finally {
@@ -219,15 +210,11 @@
                     ResultUtils.throwOnFailure(obj);
                     SQLiteConnection databaseConnection4 = (SQLiteConnection) connection;
                     Uuid userId5 = this.userId;
+                    String userIdText4 = requireUserIdText(userId5);
                     // Same decoding as the all-rows branch, limited to rows with a non-NULL error.
                     SQLiteStatement statement4 = databaseConnection4.prepare("SELECT * FROM change WHERE user_id = ? AND error IS NOT NULL");
                     try {
-                        String userIdText4 = ValueConverters.fromUserId(new UserId(userId5));
-                        if (userIdText4 == null) {
-                            statement4.bindNull(1);
-                        } else {
-                            statement4.bindText(1, userIdText4);
-                        }
+                        statement4.bindText(1, userIdText4);
                         int idColumn2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "id");
                         int userIdColumn2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "user_id");
                         int changeColumn2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "change");
@@ -261,6 +248,17 @@
         }
     }
 
+    // Converts the user id to the text bound as parameter 1. A null text form is refused: bound
+    // as SQL NULL it would match no rows, so the update would clear nothing and the reads would
+    // return an empty list or a count of 0, exactly as if the user had no rows at all.
+    private static String requireUserIdText(Uuid userId) {
+        String userIdText = ValueConverters.fromUserId(new UserId(userId));
+        if (userIdText == null) {
+            throw new IllegalArgumentException("User id " + userId + " has no text form to bind to user_id.");
+        }
+        return userIdText;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
